Incoming Bluetooth data is read in chunks of at most 64 bytes, and each chunk is decoded as UTF-8 by itself. When a multi-byte character, such as Japanese text or an accented letter, falls across a chunk boundary, Unity receives replacement characters instead of the real character. Both client and server should deliver such characters intact, without changing how ASCII data is delivered.

Both read loops do the same thing with each read. They copy exactly incomingBytes bytes out of the 64-byte buffer into buff and pass that to new String(buff, StandardCharsets.UTF_8). The decoding has no memory from one read to the next. A UTF-8 character can be two, three or four bytes long, and read() returns whatever bytes happen to be there, so a character can end up split between two reads. The decoder then sees an incomplete sequence at the end of one chunk and stray continuation bytes at the start of the next, and it replaces each of these with U+FFFD. For example, "é" is 0xC3 0xA9. If one read returns 63 ASCII bytes followed by 0xC3, today Unity gets the 63 characters plus a replacement character, and then another replacement character when 0xA9 arrives. With the fix, the first callback carries only the 63 characters and keeps 0xC3 back. The next read puts 0xC3 in front of 0xA9, and the character arrives as "é".

The fix is to hold back any incomplete character at the end of a chunk and put it in front of the next read. I scan back from the end of the combined bytes, over at most three positions, and skip continuation bytes (10xxxxxx) until I find a lead byte. The lead byte gives the expected length: 2 for 0xC0 and above, 3 for 0xE0 and above, 4 for 0xF0 and above, and 1 for ASCII. If fewer bytes than that follow the lead byte, the cut point moves to the lead byte. Everything before the cut point is decoded, and the rest becomes pending. A CharsetDecoder that keeps its own leftovers would also work. But it needs four new nio imports and ByteBuffer/CharBuffer bookkeeping in both loops, and the file already works with plain byte arrays and System.arraycopy. A small byte scan fits the existing style better. The logic is repeated in the client and the server, as the rest of those loops already are.

The pending bytes belong to one connection. I declare them right after the streams are published, so a partial character from a dropped link is never glued to the first bytes of the next connection. The server still uses its own local buffer and the client its own. Neither thread shares the pending array.

There are some edge cases. If the last byte is ASCII, nothing is held back, so ASCII traffic produces exactly the same callbacks as today. If three trailing continuation bytes have no lead byte within reach, the chunk is decoded in full, giving replacement characters as before if it is malformed. A complete four-byte character also ends the scan without finding a lead byte and is decoded in full. If a chunk is nothing but the start of a character, for example a lone 0xE3 from "あ" (E3 81 82), complete is 0 and an empty string is delivered. The client already does this for a zero-byte read. The zero-byte path stays as it is.

A test should feed a character split across reads, such as 0xE3 in one read and 0x81 0x82 in the next, and expect "あ" in Unity. It should also check that pure ASCII chunks arrive unchanged, one callback per read, on both client and server.

@@ -272,6 +272,10 @@
                         inputStream = bluetoothSocket.getInputStream();
                         outputStream = bluetoothSocket.getOutputStream();
 
+                        // Trailing bytes of a UTF-8 character cut off by the last read, kept
+                        // for this connection until the rest of the character arrives.
+                        byte[] pending = new byte[0];
+
                         // Polls available() instead of blocking in read(), so the isInterrupted()
                         // check runs between reads. The client sleeps recieveThreadWaitTime
                         // between polls.
@@ -281,11 +285,23 @@
                                 int incomingBytes = inputStream.read(incomingBuff);
                                 String incomingMessage = "";
                                 if (incomingBytes != 0) {
-                                    // Copies exactly incomingBytes bytes so that stale buffer
-                                    // contents from longer earlier reads are not decoded.
-                                    byte[] buff = new byte[incomingBytes];
-                                    System.arraycopy(incomingBuff, 0, buff, 0, incomingBytes);
-                                    incomingMessage = new String(buff, StandardCharsets.UTF_8);
+                                    // Prepends held-back bytes and copies exactly incomingBytes
+                                    // new bytes so that stale buffer contents are not decoded.
+                                    byte[] buff = new byte[pending.length + incomingBytes];
+                                    System.arraycopy(pending, 0, buff, 0, pending.length);
+                                    System.arraycopy(incomingBuff, 0, buff, pending.length, incomingBytes);
+                                    // Holds back an incomplete character at the end of the chunk.
+                                    int complete = buff.length;
+                                    for (int i = buff.length - 1; i >= 0 && i >= buff.length - 3; i--) {
+                                        int b = buff[i] & 0xFF;
+                                        if ((b & 0xC0) == 0x80) continue;
+                                        int need = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+                                        if (buff.length - i < need) complete = i;
+                                        break;
+                                    }
+                                    pending = new byte[buff.length - complete];
+                                    System.arraycopy(buff, complete, pending, 0, pending.length);
+                                    incomingMessage = new String(buff, 0, complete, StandardCharsets.UTF_8);
                                 }
 
                                 // unity3d
@@ -353,6 +369,9 @@
 
                         inputStream = bluetoothSocket.getInputStream();
                         outputStream = bluetoothSocket.getOutputStream();
+                        // Trailing bytes of a UTF-8 character cut off by the last read, kept
+                        // for this connection until the rest of the character arrives.
+                        byte[] pending = new byte[0];
                         // This loop polls available() with no sleep between checks, so
                         // recieveThreadWaitTime has no effect on the server.
                         while (!isInterrupted()) {
@@ -360,9 +379,21 @@
                                 // read	from inputStream.
                                 int incomingBytes = inputStream.read(incomingBuff);
 
-                                byte[] buff = new byte[incomingBytes];
-                                System.arraycopy(incomingBuff, 0, buff, 0, incomingBytes );
-                                String incomingMessage = new String(buff, StandardCharsets.UTF_8);
+                                byte[] buff = new byte[pending.length + incomingBytes];
+                                System.arraycopy(pending, 0, buff, 0, pending.length);
+                                System.arraycopy(incomingBuff, 0, buff, pending.length, incomingBytes );
+                                // Holds back an incomplete character at the end of the chunk.
+                                int complete = buff.length;
+                                for (int i = buff.length - 1; i >= 0 && i >= buff.length - 3; i--) {
+                                    int b = buff[i] & 0xFF;
+                                    if ((b & 0xC0) == 0x80) continue;
+                                    int need = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+                                    if (buff.length - i < need) complete = i;
+                                    break;
+                                }
+                                pending = new byte[buff.length - complete];
+                                System.arraycopy(buff, complete, pending, 0, pending.length);
+                                String incomingMessage = new String(buff, 0, complete, StandardCharsets.UTF_8);
 
                                 // unity3d
                                 UnityPlayer.UnitySendMessage(mGameObjName, mCallBackName, incomingMessage);
